Variant 0 of SelectionStateLambda scans the element map three times, and each scan carries its own full copy of the slot-marker decoding: the group skip test, the 8-or-7 slot count, the shift and the exit checks. The copies already differ in style, only the first is explained, and each reads keys that it never uses. A correction to one copy can easily miss the others. The map layout should be decoded in one documented place, so that each scan shows only what it does to an element. Visited elements, their order and all results must stay the same.

Variant 0 does three simple things to the elements of `state.elements`: it asks whether any of them is running, it resets their match and target state when nothing is running, and it calls `update` on each of them. None of that is easy to see, because every scan is wrapped in the same walk over packed metadata words, and the work on an element sits several levels deep inside it. The reset scan spends about 35 lines on four statements, and the update scan spends 27 lines on a single call.

The cause is that the map is read through its raw arrays and the decoding is written out wherever an element is needed. The copies have drifted in style. The reset scan keeps the metadata value in a `long` variable and copies it into `word`, while the other two use `word` directly. The update scan renames the arrays and `last` with a `current` prefix. Only the first scan has comments on the group skip and the slot count, so a reader who starts at the second or third has to work the arithmetic out again.

There is no wrong result here that I want to correct. The weakness is one of maintenance: the slot count, the marker test and the loop exits are easy to get subtly wrong, and three copies have to agree. If one of them went wrong, the running check could see a different set of elements from the reset or the update, and such a fault would be hard to trace.

I therefore put the walk into one private function, `forEachElement`, which takes the value array, the metadata array and an action. Each scan becomes a call with a short lambda. The explanation of the layout moves to that function, since it describes the walk and not any one scan. The long mask literal gets the name `MARKER_TOP_BITS`, because its meaning, the top bit of each of the eight markers, is hard to read from a negative decimal number.

The function is `inline` for two reasons. The first scan stops at the first running element with `return@run true`, and that return is only allowed from inside a lambda if the lambda is inlined. With a normal function I would need a result flag or a second, stoppable variant. Inlining also means that no lambda object is created for each pass, so the scans stay as cheap as the written-out loops in that respect.

The obvious alternative is to merge the three scans into one loop, but the order of work rules that out. The reset may only run once it is known that no element is running, and that is known only after the first scan has finished. The update then has to come after the reset. Collecting the elements into a list first would also work, but it allocates on every call and fixes the set of elements before the reset and update scans begin.

That last point decides the parameters. Today each scan reads `valueSlots` and `metadata` from the map again before it starts. I keep this by passing `map.valueSlots` and `map.metadata` at each call, so that arrays replaced between two scans are still picked up. Within one walk the arrays stay those that were passed in, just as the local variables do now. I type the values as `Array<out Any?>`, which fits whether the map declares its slots as nullable or not.

The loop itself can be simpler than the present one. The expression `8 - ((group - last).inv() ushr 31)` has only two outcomes in this loop: 8 when `group` is below `last`, and 7 when they are equal. I write that as a plain condition. The check for `slots != 8` then has nothing left to do, because 7 slots occur only in the last group, where a range from 0 to `last` ends anyway. The skip test becomes an early `continue` with the comparison turned round.

Take a map with two metadata words, where the first word has the marker 37 in slot 3 and 128 in every other slot. At present `last` is 0. The word passes the mask test because the marker 37 lacks its top bit, and `slots` is 8 minus 1, which is 7. Slot 3 is filled, so index 3 is visited, and the scan then breaks because `slots` is not 8. Under the new lines the range holds only group 0, the slot count is 7, and index 3 is the one value handed to the action.

Now take three metadata words, so that `last` is 1. Let group 0 contain only markers of 128, and let group 1 have its only filled marker in slot 2. The mask test skips group 0 in both forms. In group 1 the present code examines 7 slots and reaches index 1 * 8 + 2, which is 10. The new walk continues past group 0, also examines 7 slots in group 1, and passes the value at index 10.

The small edge cases also hold. With one metadata word or none, `last` is negative, and the present code skips its whole block. The range from 0 to a negative `last` is empty, so no action runs and the running check still yields false. When the mask test skips the last group, the present code leaves through `group == last`, and the new loop simply runs out. The arithmetic `shr` stays, since at most eight bytes of a word are ever examined and the ones shifted in at the top are never looked at.

One thing does disappear: every scan fetches `keySlots` and reads the key at each filled index, without ever using it. That read has no effect as long as the key array is as long as the value array, which is probably guaranteed by the map. The walk has no need of keys, so I leave them out and do not pass an argument that every caller would ignore.

The bodies keep their order. In the reset, `isReady` is still called only for an element with more than one entry, the match state is written before the target state, and the comment on that short circuit stays beside the expression. The running check still stops at the first element that reports true, so `isRunning` is not called on later ones. `onElementsUpdated` still follows once all the updates are done.

Tests should pin the set of visited elements and their order, because that is where a mistake in the shared walk would show. Useful cases are an empty map, a filled slot in the last group, a group without filled slots before a filled one, and a map large enough for several groups. For each of them I would check that `update` reaches every element once and before `onElementsUpdated`. Two further cases matter: a running element early in the map must stop the running check, and a change to not running must give false to an element with a single entry and clear its target state.

@@ -5,65 +5,60 @@
  * running and resets each element's match and target state. The third scan calls update on every
  * element, and then onElementsUpdated is called. Variant 1 draws the node's content and then each
  * usable renderer's layer at its bounds, clipped when an owner path is present. Any other variant
- * returns a DisposalHandle.
+ * returns a DisposalHandle. Every scan of variant 0 goes through forEachElement.
  */
 package unnamed
+
+// The top bit of each of the eight slot markers packed into one metadata word.
+private const val MARKER_TOP_BITS = -9187201950435737472L
 
 class SelectionStateLambda(
     val selectionState: TransitionOverlayState,
     val variant: Int,
 ) : LambdaBase(1),
     Function1<Any?, Any?> {
+    // Calls action with the element of every filled slot, in slot order. Each metadata long packs
+    // eight one-byte slot markers, and a byte below 128 marks a filled slot whose index is
+    // group * 8 + slot. One walk uses the arrays it was given until it ends, so every new walk
+    // has to be passed the map's current arrays.
+    private inline fun forEachElement(
+        values: Array<out Any?>,
+        metadata: LongArray,
+        action: (TransitionElement) -> Unit,
+    ) {
+        // With 3 metadata words last is 1; when metadata has fewer than 2 words, last is negative,
+        // the range below is empty and no slot is visited.
+        val last = metadata.size - 2
+
+        for (group in 0..last) {
+            var word = metadata[group]
+            // The mask test skips a whole group before the byte-by-byte check.
+            if ((((word.inv() shl 7) and word) and MARKER_TOP_BITS) == MARKER_TOP_BITS) continue
+
+            // Every group before last scans all 8 bytes and the group at last scans 7.
+            val slots = if (group == last) 7 else 8
+            for (slot in 0 until slots) {
+                if ((word and 255L) < 128L) {
+                    action(values[(group shl 3) + slot] as TransitionElement)
+                }
+                // Shifting by one byte moves the next slot's marker into the low 8 bits.
+                word = word shr 8
+            }
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (variant) {
             0 -> {
                 val navHostState = input as NavHostState
                 val state = selectionState
 
-                // The map is read through its raw slot arrays. Each metadata long packs eight
-                // one-byte slot markers, and a byte below 128 marks a filled slot whose index is
-                // group * 8 + slot.
                 val map = state.elements
-                val keys = map.keySlots
-                val values = map.valueSlots
-                val metadata = map.metadata
-                // With 3 metadata words last is 1; when metadata has fewer than 2 words, last is
-                // negative, no slot is visited and anyRunning stays false.
-                val last = metadata.size - 2
 
                 // true when any element in the map is still running
                 val anyRunning: Boolean = run {
-                    if (last >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // The mask test skips a whole group before the byte-by-byte check.
-                            if ((((word.inv() shl 7) and word) and -9187201950435737472L) != -9187201950435737472L) {
-                                // Every group before last scans all 8 bytes and the group at last
-                                // scans 7. With last = 2, groups 0 and 1 give 8 slots, and group 2
-                                // gives 8 - 1 = 7.
-                                val slots = 8 - ((group - last).inv() ushr 31)
-                                for (slot in 0 until slots) {
-                                    if ((word and 255L) < 128L) {
-                                        val index = (group shl 3) + slot
-
-                                        val key = keys[index]
-
-                                        if ((values[index] as TransitionElement).isRunning()) {
-                                            return@run true
-                                        }
-                                    }
-                                    // Shifting by one byte moves the next slot's marker into the
-                                    // low 8 bits.
-                                    word = word shr 8
-                                }
-                                // Fewer than 8 slots means this was the last group, so the scan
-                                // ends here.
-                                if (slots != 8) break
-                            }
-                            if (group == last) break
-                            group++
-                        }
+                    forEachElement(map.valueSlots, map.metadata) { element ->
+                        if (element.isRunning()) return@run true
                     }
                     false
                 }
@@ -78,40 +73,13 @@
 
                     // The reset pass runs only on the change to not running.
                     if (!anyRunning) {
-                        val keys = map.keySlots
-                        val values = map.valueSlots
-                        val metadata = map.metadata
-                        val last = metadata.size - 2
-
-                        if (last >= 0) {
-                            var group = 0
-                            while (true) {
-                                val long = metadata[group]
-
-                                var word = long
-
-                                if ((((word.inv() shl 7) and long) and -9187201950435737472L) != -9187201950435737472L) {
-                                    val slots = 8 - ((group - last).inv() ushr 31)
-
-                                    for (slot in 0 until slots) {
-                                        if ((word and 255L) < 128L) {
-                                            val index = (group shl 3) + slot
-                                            val key = keys[index]
-                                            val element = values[index] as TransitionElement
-                                            // An element with one entry or none gets false without
-                                            // calling isReady, because the && stops first; each
-                                            // element's target state is then cleared to null.
-                                            val ready = element.entries.size > 1 && element.isReady()
-                                            (element.matchState as StateFlow2).value = ready
-                                            (element.targetState as StateFlow2).value = null
-                                        }
-                                        word = word shr 8
-                                    }
-                                    if (slots != 8) break
-                                }
-                                if (group == last) break
-                                group++
-                            }
+                        forEachElement(map.valueSlots, map.metadata) { element ->
+                            // An element with one entry or none gets false without calling
+                            // isReady, because the && stops first; each element's target state
+                            // is then cleared to null.
+                            val ready = element.entries.size > 1 && element.isReady()
+                            (element.matchState as StateFlow2).value = ready
+                            (element.targetState as StateFlow2).value = null
                         }
                     }
                 }
@@ -119,32 +87,8 @@
                 // The slot arrays are read again, and every filled element's update is called
                 // whether or not the flag changed; onElementsUpdated follows only after all of
                 // them.
-                val currentKeys = map.keySlots
-                val currentValues = map.valueSlots
-                val currentMetadata = map.metadata
-                val currentLast = currentMetadata.size - 2
-
-                if (currentLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = currentMetadata[group]
-
-                        if ((((word.inv() shl 7) and word) and -9187201950435737472L) != -9187201950435737472L) {
-                            val slots = 8 - ((group - currentLast).inv() ushr 31)
-
-                            for (slot in 0 until slots) {
-                                if ((word and 255L) < 128L) {
-                                    val index = (group shl 3) + slot
-                                    val key = currentKeys[index]
-                                    (currentValues[index] as TransitionElement).update()
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) break
-                        }
-                        if (group == currentLast) break
-                        group++
-                    }
+                forEachElement(map.valueSlots, map.metadata) { element ->
+                    element.update()
                 }
                 state.onElementsUpdated()
                 return Unit
